In landscape, layout code that has to allow for the navigation bar has only half the picture. It can ask for a height, but on phones the bar moves to the side in landscape, and there is no way to learn its width or which edge it is on. The visibility check also assumes that every landscape bar sits at the side. On large screens, where the bar stays at the bottom, it reports no bar. I want callers to be able to learn whether the bar is at the bottom and how wide a side bar is. The visibility check should also be right for bottom bars in landscape.

Right now `getNavigationBarHeight` answers one question: is there a software bar, and if so, what is the platform's height dimen for the current orientation? In portrait it reads "navigation_bar_height" and otherwise "navigation_bar_height_landscape". The first part of that method works out `hasNav`. It reads the platform's "config_showNavigationBar" boolean and lets `sNavBarOverride` force it, where "1" means no bar and "0" means a bar. When that identifier is 0 it falls back to the permanent menu key check. All of it sits inside a KitKat guard.

The gap shows in landscape. On a small screen the bar leaves the bottom edge and sits on the side, so what layout code really needs there is the bar's width. Nothing in the class gives it. A caller that gets a landscape height has no way to tell whether that height is eaten from the bottom of the screen or whether the bar is a column on the right.

`isNavigationBarVisible` has the matching blind spot. Its comment says "In landscape the bar sits at a side, so width is compared". The code does exactly that: in landscape it checks `realSize.x == contentView.getWidth()` and returns false when they match. On a large screen the bar stays along the bottom in landscape, so the content spans the full real width. The check then says there is no bar even though one is showing, taking up space at the bottom.

Take a tablet in landscape with a real size of 2560 by 1600 and a bottom bar 96 pixels tall. The content width is 2560, which equals `realSize.x`, so the method returns false today. Under the new rule the device's smallest screen width is well above the threshold, so the bar counts as at the bottom. The portrait-style comparison then runs: the visible frame's bottom is 1504, not 1600, and the method returns true. A phone in landscape at 2340 by 1080 with a smallest width near 360dp still takes the side path and compares widths, exactly as now.

I am adding two public methods. `isNavigationBarAtBottom` says which edge the bar is on and `getNavigationBarWidth` gives the side bar's width. Callers need to call these by name, so the names matter. Where the bar sits follows a simple platform rule. Portrait always means the bottom. In landscape the bar stays at the bottom only when the smallest screen width is at least 600dp. I read that from `Configuration.smallestScreenWidthDp`, which sits on the same configuration object the class already uses for orientation. That avoids measuring display pixels by hand and needs no new import. I keep 600 in a named constant so the threshold is not a bare number inside a condition.

`getNavigationBarWidth` returns the "navigation_bar_width" dimen through the existing `getInternalDimensionSize`. It does so only when there is a bar and that bar is not at the bottom. In every other case it returns 0, which matches how the height method reports "nothing to subtract". That lookup already returns 0 when the platform lacks the dimen, so a missing resource also yields 0 rather than an exception.

The width method needs the same "is there a bar at all" answer as the height method. So I am moving that logic out of `getNavigationBarHeight` into a private `hasNavigationBar` helper that both methods use. The helper keeps the KitKat guard by returning false below it, and keeps the config lookup, the override handling and the menu-key fallback unchanged. Copying the block into the new method was the other option the code invited. It would leave two places that must agree on how `sNavBarOverride` is read, and they would drift. After the move, `getNavigationBarHeight` reads the same: it starts from `result = 0`, returns the orientation's height dimen when a bar exists, and otherwise returns `result`.

For `isNavigationBarVisible` the only change is the landscape branch's condition. It becomes landscape and not at the bottom, and the comment above it is rewritten to say that a bottom bar in landscape is checked the same way as in portrait. The KitKat check and the translucent-navigation check before it stay as they are, so those cases still return false. The side-bar comparison still uses the content view's width. I am not touching that, even though it depends on layout having happened.

This shifts behaviour for existing callers in one case only: large screens in landscape, where `isNavigationBarVisible` now returns true when a bottom bar is showing. The keyboard helper calls it and also calls `getNavigationBarHeight`. On such a device it will probably now subtract the bar's height in landscape, which is what it should have been doing. Portrait behaviour and phone landscape behaviour are unchanged. `getNavigationBarHeight` gives the same numbers as before in every orientation, including the landscape height dimen on phones. I am leaving that as it is because callers rely on it, and the new width method is the way to get the side measurement.

The class header comment also changes. It says the visibility check compares real size with the frame or content view and that below KitKat both report no bar. It now also covers the width and position queries, and says that below KitKat every query reports no bar. That stays true, because the new methods go through the same guarded helper.

Edge cases to think about. With `sNavBarOverride` at "1" and the "config_showNavigationBar" identifier present, the helper reports no bar, so width is 0 in every orientation, just as height is. The at-bottom question does not depend on whether a bar exists: it only reports where one would be, so callers should combine it with the other queries. A device exactly at 600dp counts as bottom because the comparison is at least, not greater than.

A test should pin these down. Portrait reports the bar at the bottom and a width of 0. Landscape below 600dp reports a side bar with the platform width dimen. Landscape at or above 600dp reports a bottom bar with a width of 0. `isNavigationBarVisible` on a large landscape screen compares the frame bottom rather than the content width. The override value "1" still gives a height and width of 0.

@@ -3,7 +3,9 @@
  * subtract it. A static initializer reads a system property once through reflection into
  * sNavBarOverride. getNavigationBarHeight then lets that value override the platform's config
  * flag. isNavigationBarVisible instead compares the display's real size with the current window
- * frame or content view. Below KitKat both report no bar.
+ * frame or content view. isNavigationBarAtBottom tells whether the bar sits along the bottom or at
+ * the side, and getNavigationBarWidth gives the side bar's width. Below KitKat every query reports
+ * no bar.
  */
 package com.lorlalia.jiguang.utils;
 
@@ -26,6 +28,12 @@
      * value leaves the platform config in charge.
      */
     private static String sNavBarOverride;
+
+    /**
+     * Smallest screen width, in dp, from which the bar stays along the bottom in landscape; smaller
+     * screens move it to the side.
+     */
+    private static final int BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP = 600;
 
 
     static {
@@ -60,10 +68,11 @@
         activity.getWindow().getWindowManager().getDefaultDisplay().getRealSize(realSize);
         View decorView = activity.getWindow().getDecorView();
         int orientation = activity.getResources().getConfiguration().orientation;
-        // In landscape the bar sits at a side, so width is compared. In portrait the visible
-        // frame's bottom is compared with the real height. For example, with a real height of 2340
-        // and a frame bottom of 2214, the bar counts as visible.
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+        // When the bar sits at a side in landscape, width is compared. Otherwise, in portrait or
+        // with a bottom bar in landscape, the visible frame's bottom is compared with the real
+        // height. For example, with a real height of 2340 and a frame bottom of 2214, the bar
+        // counts as visible.
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation && !isNavigationBarAtBottom(activity)) {
             View contentView = decorView.findViewById(android.R.id.content);
             if(realSize.x == contentView.getWidth()){
                 return false;
@@ -84,35 +93,69 @@
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean hasNav;
-            // The identifier is 0 when the platform has no such boolean config; the permanent menu
-            // key check is used instead.
-            int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            if (resourceId != 0) {
-                hasNav = resources.getBoolean(resourceId);
-                // Check if the user has set the NavigationBar override hooks to force a specific
-                // behavior for NavigationBar
-                if ("1".equals(sNavBarOverride)) {
-                    hasNav = false;
-                } else if ("0".equals(sNavBarOverride)) {
-                    hasNav = true;
-                }
-            } else {
-                hasNav = !ViewConfiguration.get(activity).hasPermanentMenuKey();
-            }
-            if (hasNav) {
-                // The orientation picks the portrait or landscape dimen name.
-                String key = isPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape";
-                // Returns 0 if the platform defines no dimen with that name.
-                return getInternalDimensionSize(resources, key);
-            }
+        if (hasNavigationBar(activity)) {
+            // The orientation picks the portrait or landscape dimen name.
+            String key = isPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape";
+            // Returns 0 if the platform defines no dimen with that name.
+            return getInternalDimensionSize(resources, key);
         }
         return result;
     }
 
+    /**
+     * 获取导航栏宽度
+     * Width of the bar when it sits at the side of the screen in landscape; 0 when there is no bar,
+     * when it sits along the bottom, or when the platform defines no width dimen.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (hasNavigationBar(activity) && !isNavigationBarAtBottom(activity)) {
+            return getInternalDimensionSize(activity.getResources(), "navigation_bar_width");
+        }
+        return 0;
+    }
+
+    /**
+     * 导航栏是否在底部
+     * Portrait always places the bar along the bottom. In landscape it stays there only when the
+     * smallest screen width reaches BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP; otherwise it sits at the side.
+     * This tells where a bar would be, not whether one is present.
+     */
+    public static boolean isNavigationBarAtBottom(Activity activity) {
+        if (isPortrait(activity)) {
+            return true;
+        }
+        return activity.getResources().getConfiguration().smallestScreenWidthDp >= BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP;
+    }
+
     private static boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the device shows a software navigation bar at all. Always false below KitKat.
+     */
+    private static boolean hasNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Resources resources = activity.getResources();
+        boolean hasNav;
+        // The identifier is 0 when the platform has no such boolean config; the permanent menu
+        // key check is used instead.
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId != 0) {
+            hasNav = resources.getBoolean(resourceId);
+            // Check if the user has set the NavigationBar override hooks to force a specific
+            // behavior for NavigationBar
+            if ("1".equals(sNavBarOverride)) {
+                hasNav = false;
+            } else if ("0".equals(sNavBarOverride)) {
+                hasNav = true;
+            }
+        } else {
+            hasNav = !ViewConfiguration.get(activity).hasPermanentMenuKey();
+        }
+        return hasNav;
     }
 
     /**
